showKeyboard is unreliable. When no view has focus, it asks for the keyboard on the decor view, which takes no text, and when it is called before the window has focus, for example from onCreate, the request is lost. Fragments cannot call it, and Java callers lack the counterpart that hideKeyboard has.

We want the keyboard to open for a field the caller passes, otherwise for the focused view, otherwise for the first usable text field. It should work from activities and fragments, early calls included. With no such field, nothing should open. Existing calls must still compile.

The present showKeyboard takes currentFocus, falls back to window.decorView, and calls showSoftInput on the result with SHOW_IMPLICIT. That mirrors hideKeyboard, where the decor view is a sound fallback because hiding only needs a window token, and any view in the window supplies one. Showing is different. The input method needs a view that has focus and accepts text, and the decor view is not a text editor. At best a keyboard appears that is connected to nothing.

The second weakness is timing. showSoftInput only works for a view in a window that currently has input focus. In onCreate or onResume the window usually does not have it yet, so the platform ignores the request. showSoftInput reports this through its Boolean result, but the present code discards that result. The caller sees nothing happen and gets no second attempt.

The third gap is reach. hideKeyboard has a fragment version and forwarders that Java sees as hideKeyboardOf, while showKeyboard exists only on Activity and has no forwarder. The header comment claims that each extension is paired with a @JvmName function, and for showKeyboard that is not true today. A fragment has to go through its activity, where currentFocus may belong to a different part of the screen.

I give showKeyboard an optional target and add a Fragment version with the same parameter. The order of choice is the explicit target, then the focused view, then the first text field. An explicit target matters most, because a screen with several fields usually knows which one it means. Keeping currentFocus in second place means that a call with a field already focused in a focused window still makes the same showSoftInput request as today.

For the last fallback I search the activity's content view in child order. I start at android.R.id.content and not at the decor view, because the platform makes the decor view invisible while an activity is stopped. It can still be invisible when onResume runs on the way back, so a search that skips invisible views would find nothing if it began there. The content view does not have that problem.

The search accepts a view only if it is enabled, focusable in touch mode and returns true from onCheckIsTextEditor. This skips plain labels, disabled inputs and fields made non-focusable because a tap on them opens a picker. It does not descend into a group that is not VISIBLE, so a field in a hidden section is never chosen. If nothing qualifies, the function returns without asking for a keyboard, which is more honest than asking on behalf of the decor view.

Before the keyboard can open, the chosen view must have focus. If neither it nor a child has focus, I call requestFocus and stop when that returns false. Then I use findFocus to get the view that really holds the focus. This covers a caller who passes a wrapper such as a text input layout, because the focus lands on the field inside it and showSoftInput has to receive that field, not the wrapper.

If the window already has focus, the request goes out at once. Otherwise I register an OnWindowFocusChangeListener, which removes itself on the first gain of focus and then posts the request. The post is needed because the input method may not yet be connected to the focused view during the callback itself. I considered postDelayed with a fixed delay, but any number would be a guess that fails on a slow device. SHOW_FORCED would not help either, since the request is lost for want of window focus and not because of the flag.

The listener is registered and removed through the root view's observer, not the field's. If the field is detached before the window gains focus, its own viewTreeObserver is no longer the window's, and removal through it would leave the listener behind. The root normally stays attached for the life of the window. When the delayed request finally runs, it checks isFocused first, so a field that has lost focus or has been removed in the meantime does not bring up the keyboard.

Take an activity with one empty EditText that has no focus, in a window that has focus. Today currentFocus is null, so showSoftInput receives the decor view and the EditText gets neither focus nor input. With the new code the search returns the EditText, requestFocus gives it focus, hasWindowFocus is true, and showSoftInput receives the EditText directly. The user can type immediately.

Now take showKeyboard(emailField) called from onCreate after setContentView. The present function has no such parameter, and calling emailField.requestFocus() followed by showKeyboard() sends the request while hasWindowFocus is false, so it is dropped. With the new code the field gets focus, the listener waits, and the request goes out just after onWindowFocusChanged(true). The same path covers a call made while a dialog holds the window focus: the keyboard opens when the dialog closes, provided the field is still focused.

Compatibility needs some care. A default argument alone would remove the JVM method that takes only an Activity, which Java code may call, so I add @JvmOverloads to keep it. Kotlin calls without arguments compile unchanged. The Java forwarders use the name showKeyboardOf, matching hideKeyboardOf, and the Activity and Fragment overloads differ in their first parameter. They get @JvmOverloads too, so Java can leave out the field.

Both hideKeyboard functions and the new code need the InputMethodManager, so I move the lookup and its cast into one private Context function. The hide functions keep their window tokens and their flag value 0, so their behaviour stays as it is. One limit remains: a hideKeyboard call between an early showKeyboard and the window gaining focus does not cancel the waiting request. That sequence seems unlikely, and cancelling it would need state kept per window, so I accept it.

Tests should run on a device or emulator, because window focus is the point. They should pin down that a call from onCreate leads to a visible keyboard, that a passed field wins over another focused one, and that the fallback skips hidden, disabled and non-focusable fields. They should also check that a wrapper leads to its inner field, that a screen without text fields opens nothing, and that a fragment call searches only that fragment's view. Finally, a second gain of window focus must not reopen a keyboard the user has closed.

@@ -3,6 +3,8 @@
  * showing snackbars and running fragment transactions. Each one is paired with a @JvmName
  * top-level function that forwards to it for Java callers. openHomeActivity reads the stored user,
  * picks a target and hands it to openActivity with finishCurrent and clearTask set.
+ * showKeyboard focuses a view first and, when the window has no focus yet, waits for it before
+ * asking for the keyboard.
  */
 package br.com.quarorel.onecondo.extension
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -105,16 +109,14 @@
 fun Activity.hideKeyboard() {
   // When no view has focus, the decor view's window token still identifies this window.
   val view = currentFocus ?: window.decorView
-  val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Fragment.hideKeyboard() {
   // Does nothing when the fragment has no view, either before its view is created or after it is
   // destroyed.
   val view = view ?: return
-  val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  view.context.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 @JvmName("hideKeyboardOf")
@@ -126,11 +128,41 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
-fun Activity.showKeyboard() {
-  val view = currentFocus ?: window.decorView
-  val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-}
+/**
+ * Gives target the focus and opens the keyboard for it. Without a target the focused view is used,
+ * or the first usable text field when nothing has focus. Does nothing when there is neither.
+ *
+ * It can be called as early as onCreate, once the content view is set. The keyboard then opens when
+ * the window gains focus.
+ */
+@JvmOverloads
+fun Activity.showKeyboard(target: View? = null) {
+  // The search starts at the content and not at the decor view, which can still be invisible in
+  // onResume when the activity comes back from the background.
+  val input = target
+    ?: currentFocus
+    ?: findViewById<View>(android.R.id.content)?.findTextField()
+    ?: return
+  input.focusAndShowKeyboard()
+}
+
+/**
+ * Works like the activity version, but looks for the focused view and for a text field only inside
+ * the fragment's own view.
+ */
+@JvmOverloads
+fun Fragment.showKeyboard(target: View? = null) {
+  val input = target ?: view?.let { it.findFocus() ?: it.findTextField() } ?: return
+  input.focusAndShowKeyboard()
+}
+
+@JvmOverloads
+@JvmName("showKeyboardOf")
+fun showKeyboard(activity: Activity, target: View? = null) = activity.showKeyboard(target)
+
+@JvmOverloads
+@JvmName("showKeyboardOf")
+fun showKeyboard(fragment: Fragment, target: View? = null) = fragment.showKeyboard(target)
 
 /**
  * Shown on the fragment's own view, or on the activity content before the view exists.
@@ -174,3 +206,47 @@
 @JvmName("replaceFragment")
 fun replace(fragment: Fragment, fragmentManager: FragmentManager, containerId: Int, addToBackStack: Boolean = false) =
   fragment.replace(fragmentManager, containerId, addToBackStack)
+
+private fun Context.inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * The first view in child order that the user can type into, or null. Hidden groups are skipped
+ * with everything inside them.
+ */
+private fun View.findTextField(): View? {
+  if (visibility != View.VISIBLE) return null
+  if (isEnabled && isFocusableInTouchMode && onCheckIsTextEditor()) return this
+  if (this !is ViewGroup) return null
+  for (index in 0 until childCount) {
+    val field = getChildAt(index).findTextField()
+    if (field != null) return field
+  }
+  return null
+}
+
+private fun View.focusAndShowKeyboard() {
+  if (!hasFocus() && !requestFocus()) return
+  // When this view wraps a text field, the focus sits on the field inside it.
+  val input = findFocus() ?: return
+  if (input.hasWindowFocus()) {
+    input.requestSoftInput()
+    return
+  }
+  // The listener goes through the root view, because a field that is detached in the meantime no
+  // longer returns the window's observer and the listener could not be removed.
+  val root = input.rootView
+  root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (!hasFocus) return
+      root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      // Posted, since the input method may connect to the focused view only after this callback.
+      input.post { input.requestSoftInput() }
+    }
+  })
+}
+
+private fun View.requestSoftInput() {
+  // The focus may have moved on while the request was waiting for the window.
+  if (!isFocused) return
+  context.inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
